The preference tests are meant to show that an invalid entry brings up a toast and leaves the screen open, but they only look at the toast. A screen that complained and then closed, or stored the bad entry anyway, would still pass. Changing a preference that is already saved is not covered either: the picker screen is reopened, a few fields are read and the test stops. Please make the tests prove that a rejected entry keeps the screen open and stores nothing, and that a saved preference can be changed without losing its earlier picks.

The header promises that each invalid save shows a toast and leaves the screen open. Only the first half is checked. After tapping 保存 with nothing set, the picker test compares the latest toast with 请设置偏好 and moves on. After a minimum of 300 against a maximum of 200 it compares the toast with the amount message and moves on again. The wizard does the same with 300 against 100. No line asks whether the screen is still open.

That gap is worse than it looks, because the successful save is detected with waitFor(prefer::isFinishing). Suppose the screen shows the amount toast and then finishes by mistake. The activity object still exists, so the test can go on setting the minimum to 50 and tapping 保存, and the wait then succeeds at once because the screen was already finishing. The wrong behaviour not only goes unnoticed, it also empties the later wait of meaning. A direct check right after each rejection closes this.

The second gap is storage. A rejection is only useful if nothing is kept. In the picker test the amount rejection happens when categories, stages, a location and a remark are all filled in, which is the moment an accidental store would do harm. Today the first look at stored data comes after the corrected save, and by then the corrected values would have covered any bad write. With 300 and 200 stored by mistake and 50 and 200 stored afterwards, the present assertions see 50 and 200 and pass.

The third gap is editing. The test reopens the screen, waits for the category and location labels, checks the stages and the minimum of 50, and ends. The maximum and the remark are never read back, so a screen that forgets them passes. Nothing is saved from the reopened screen, although a user who comes back to it most likely wants to alter something. A typical fault there would be sending only the fields touched this time and wiping the picks.

I put the rejection check into one helper, assertRejected, which takes the screen, the button text and the expected toast. It taps the button, compares the toast and asserts that the screen is not finishing. The three existing rejections and the new one all need the same two facts, and writing them out each time is how the second fact came to be missing. It accepts any Activity, so the picker screen and the wizard share it.

The helper calls ShadowToast.reset() before it taps. Within the picker test the two present messages differ, so a stale toast cannot pass for a fresh one today. That changes once the reopened screen is given reversed amounts, because the expected text is then the same one the first visit already produced. Without clearing, getTextOfLatestToast() could return the old message even if the second rejection stayed silent. With the list emptied, a silent screen yields null and the comparison fails.

On top of that sits assertAmountsRejected, which types a minimum and a maximum into the two given fields and expects the amount message. The field ids are parameters because the screens use different ones: txtAmountMin and txtAmountMax on the picker screen, txtMinAmount and txtMaxAmount in the wizard. The button differs too, 保存 in one and 下一步 in the other. The message text then lives in one place instead of being repeated for every case.

To show that a rejected first entry is not stored, I ask PreferService.getPrefer(...) for hasSetMyPrefer() and expect false. The wizard test already relies on that call being true at its end, and expecting false earlier gives the later true some weight: today it would also hold if the account had been set from the start. I do not read /me/prefer at that point, because what the server answers for an account without a preference still has to be checked. The local assertion assumes that the screens edit a separate copy, which the name getNewInstancePrefer probably implies.

Once a preference exists, the server comparison becomes simple and strict. The first save leaves the JSON answer in saved. After the reopened screen rejects 300 against 200, I fetch /me/prefer again and compare the whole object with saved. Gson objects compare by content, so any altered field shows up, including the location and the remark. The remark is changed to 看重市场 before that rejection, so the comparison covers an edit that is valid in itself but must not get through alone.

The accepted change follows from the same open screen. I set the minimum to 200 and leave the maximum at 200, then save. This also pins the boundary: the message speaks of a minimum greater than the maximum, so equal amounts ought to be allowed. An implementation that rejects equality never finishes the screen, and the wait fails. Present inputs are 300 over 200, 50 under 200, 300 over 100 and 300 under 500, so none of them touches that edge.

After this second save the server should hold a minimum of 200, a maximum of 200 and the remark 看重市场, with categories [3,4], stages PreA and SeriesA, and location [2] just as before. No picker is opened on the second visit, so those picks can only come from what the screen loaded. I deliberately do not tap items again there. Whether a reopened picker marks earlier choices, and whether a tap would then take one away, is a separate question that this case does not need to settle.

Both tests end by reading the same five server fields, so assertOnServer compares categories, stages, the two amounts and the remark, and returns the object. The picker test uses the returned object for its location check and for the later unchanged comparison. The wizard never asserts a location, and I keep it that way rather than guess what the server answers for one. The wizard amounts remain 3000000 and 5000000, and the picker amounts remain as typed, so the difference in scale stays pinned.

The wizard also gains the local category check that the picker test already has. Choosing 金融 gives [5] on the server, so the copy from getNewInstancePrefer should hold 5 as a Long. hasSetMyPrefer() alone would be satisfied by a preference with the wrong category. The rejection in the middle now also proves that the wizard stays open and has not marked anything as set, even though the stages and the category are chosen by then.

I considered separate test methods for rejection and for editing. They would need either more accounts, which the backend may not know, or the same account shared between methods, where the result could depend on which runs first. Continuing within the two present flows avoids both and reuses state that is already established. All present checks survive, either where they are or inside the helpers, and the header has to describe the stricter meaning of a rejection and the second visit.

@@ -3,9 +3,10 @@
  * storage. The first test uses the preference screen, where each of three rows opens a popup
  * picker; the private helper opens a picker, waits for its items to load, taps them and commits.
  * Validation is exercised by saving with nothing set and by saving a minimum above the maximum;
- * each is expected to show a toast and leave the screen open. The saved preference is then read
- * back from the server, from PreferService and by reopening the screen. The second test walks the
- * four-step wizard with the same checks.
+ * each must show a toast, leave the screen open and store nothing. The saved preference is then
+ * read back from the server, from PreferService and by reopening the screen, where it is changed
+ * and saved once more. The second test walks the four-step wizard, with the amount check on the
+ * way and the server and local copies compared at the end.
  */
 package com.solnovio.ttt.controller.me;
 
@@ -57,6 +58,37 @@
         // Committing writes the picks to the row's description label, which the caller then
         // asserts.
         click(popup.findViewById(R.id.btnCommit));
+    }
+
+    /** Taps the named button and expects this toast, with the screen left open. */
+    private static void assertRejected(Activity screen, String button, String toast) {
+        // Earlier toasts are cleared first, so that an old message cannot pass for a new one.
+        ShadowToast.reset();
+        clickText(root(screen), button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types a minimum above the maximum into these two fields and expects the amount check. */
+    private static void assertAmountsRejected(Activity screen, int minId, String min,
+                                              int maxId, String max, String button) {
+        ((EditText) screen.findViewById(minId)).setText(min);
+        ((EditText) screen.findViewById(maxId)).setText(max);
+        assertRejected(screen, button, "输入的“最小金额”大于“最大投资”");
+    }
+
+    /**
+     * Compares the preference held by the server, with ids and codes given as JSON text, and
+     * returns it for further checks.
+     */
+    private static JsonObject assertOnServer(String cates, String stages, int min, int max, String extra) {
+        JsonObject saved = get("/me/prefer");
+        assertEquals(cates, saved.get("cates").toString());
+        assertEquals(stages, saved.get("stages").toString());
+        assertEquals(min, saved.get("minAmount").getAsInt());
+        assertEquals(max, saved.get("maxAmount").getAsInt());
+        assertEquals(extra, saved.get("extra").getAsString());
+        return saved;
     }
 
     @Test
@@ -75,10 +107,9 @@
         assertFalse(ConfigUtil.getBooleanConfig("new_vTabMeItemPreferNewFlag", false));
 
         MyPreferActivity prefer = waitForActivity(MyPreferActivity.class);
-        clickText(root(prefer), "保存");
-        // Saving with no picks is rejected with a toast, and the screen stays usable for the picks
+        // Saving with no picks is rejected with a toast, and the screen stays open for the picks
         // that follow.
-        assertEquals("请设置偏好", ShadowToast.getTextOfLatestToast());
+        assertRejected(prefer, "保存", "请设置偏好");
 
         pick(prefer, R.id.panelCates, "医疗健康", "教育");
         // Every picked name is followed by a space, so two picks end with a trailing space.
@@ -87,28 +118,21 @@
         assertEquals("Pre-A轮 A轮 ", text(prefer, R.id.lbFundStagesDesc));
         pick(prefer, R.id.panelLocations, "上海");
         assertEquals("上海 ", text(prefer, R.id.lbLocationsDesc));
-        ((EditText) prefer.findViewById(R.id.txtAmountMin)).setText("300");
-        ((EditText) prefer.findViewById(R.id.txtAmountMax)).setText("200");
         ((EditText) prefer.findViewById(R.id.txtExtra)).setText("看重团队");
-        clickText(root(prefer), "保存");
-        // A minimum of 300 above a maximum of 200 fails the amount check. Changing only the
-        // minimum to 50 then lets the save go through.
-        assertEquals("输入的“最小金额”大于“最大投资”", ShadowToast.getTextOfLatestToast());
+        // A minimum of 300 above a maximum of 200 fails the amount check, and the picks made so
+        // far are not stored. Changing only the minimum to 50 then lets the save go through.
+        assertAmountsRejected(prefer, R.id.txtAmountMin, "300", R.id.txtAmountMax, "200", "保存");
+        assertFalse(PreferService.getInstance().getPrefer(prefer).hasSetMyPrefer());
         ((EditText) prefer.findViewById(R.id.txtAmountMin)).setText("50");
         clickText(root(prefer), "保存");
         waitFor(prefer::isFinishing);
 
         // The server stores ids and codes, not labels: the two category picks become 3 and 4, the
         // stages become PreA and SeriesA, and the location becomes 2.
-        JsonObject saved = get("/me/prefer");
-        assertEquals("[3,4]", saved.get("cates").toString());
-        assertEquals("[\"PreA\",\"SeriesA\"]", saved.get("stages").toString());
-        assertEquals("[2]", saved.get("locs").toString());
         // Amounts from this screen are saved as entered, so 50 stays 50. The wizard below scales
         // its amounts.
-        assertEquals(50, saved.get("minAmount").getAsInt());
-        assertEquals(200, saved.get("maxAmount").getAsInt());
-        assertEquals("看重团队", saved.get("extra").getAsString());
+        JsonObject saved = assertOnServer("[3,4]", "[\"PreA\",\"SeriesA\"]", 50, 200, "看重团队");
+        assertEquals("[2]", saved.get("locs").toString());
         // The same category ids are also kept locally, read back as Long values.
         Prefer local = PreferService.getInstance().getNewInstancePrefer(prefer);
         assertEquals(Arrays.asList(3L, 4L), local.cates);
@@ -123,6 +147,22 @@
         waitFor(() -> "医疗健康 教育 ".equals(text(again, R.id.lbCatesDesc)) && "上海 ".equals(text(again, R.id.lbLocationsDesc)));
         assertEquals("Pre-A轮 A轮 ", text(again, R.id.lbFundStagesDesc));
         assertEquals("50", text(again, R.id.txtAmountMin));
+        assertEquals("200", text(again, R.id.txtAmountMax));
+        assertEquals("看重团队", text(again, R.id.txtExtra));
+
+        // a rejected change leaves the saved preference exactly as it was
+        ((EditText) again.findViewById(R.id.txtExtra)).setText("看重市场");
+        assertAmountsRejected(again, R.id.txtAmountMin, "300", R.id.txtAmountMax, "200", "保存");
+        assertEquals(saved, get("/me/prefer"));
+
+        // A minimum equal to the maximum is allowed. No picker is opened on this visit, so the
+        // earlier picks must be saved again along with the new amount and remark.
+        ((EditText) again.findViewById(R.id.txtAmountMin)).setText("200");
+        clickText(root(again), "保存");
+        waitFor(again::isFinishing);
+        JsonObject changed = assertOnServer("[3,4]", "[\"PreA\",\"SeriesA\"]", 200, 200, "看重市场");
+        assertEquals("[2]", changed.get("locs").toString());
+        assertEquals(Arrays.asList(3L, 4L), PreferService.getInstance().getNewInstancePrefer(again).cates);
     }
 
     @Test
@@ -141,27 +181,22 @@
         waitFor(() -> findText(root(wizard), "金融") != null);
         ((CheckBox) findText(root(wizard), "金融")).setChecked(true);
         clickText(root(wizard), "下一步");
-        ((EditText) wizard.findViewById(R.id.txtMinAmount)).setText("300");
-        ((EditText) wizard.findViewById(R.id.txtMaxAmount)).setText("100");
         // A minimum of 300 over a maximum of 100 trips the same amount check, and the wizard stays
-        // on the amount step until the maximum is raised to 500.
-        clickText(root(wizard), "下一步");
-        assertEquals("输入的“最小金额”大于“最大投资”", ShadowToast.getTextOfLatestToast());
+        // on the amount step until the maximum is raised to 500. Nothing counts as set by then.
+        assertAmountsRejected(wizard, R.id.txtMinAmount, "300", R.id.txtMaxAmount, "100", "下一步");
+        assertFalse(PreferService.getInstance().getPrefer(wizard).hasSetMyPrefer());
         ((EditText) wizard.findViewById(R.id.txtMaxAmount)).setText("500");
         clickText(root(wizard), "下一步");
         ((EditText) wizard.findViewById(R.id.txtExtra)).setText("偏好硬科技");
         clickText(root(wizard), "完成");
         waitFor(wizard::isFinishing);
 
-        JsonObject saved = get("/me/prefer");
-        assertEquals("[\"Seed\",\"SeriesA\"]", saved.get("stages").toString());
-        assertEquals("[5]", saved.get("cates").toString());
         // Wizard amounts are multiplied by 10,000 before saving: 300 becomes 3,000,000 and 500
         // becomes 5,000,000.
-        assertEquals(3000000, saved.get("minAmount").getAsInt());
-        assertEquals(5000000, saved.get("maxAmount").getAsInt());
-        assertEquals("偏好硬科技", saved.get("extra").getAsString());
-        // The locally stored preference must also report that it is set once the wizard finishes.
+        assertOnServer("[5]", "[\"Seed\",\"SeriesA\"]", 3000000, 5000000, "偏好硬科技");
+        // The locally stored preference must also report that it is set once the wizard finishes,
+        // and hold the chosen category.
         assertTrue(PreferService.getInstance().getPrefer(wizard).hasSetMyPrefer());
+        assertEquals(Arrays.asList(5L), PreferService.getInstance().getNewInstancePrefer(wizard).cates);
     }
 }
